The avatar URL reaches the update request only if the upload has finished by the time Finish is pressed. If the user crops a photo and taps Finish straight away, the profile is saved with no avatar. The toast says the upload succeeded, but the URL is never sent.

The URL is also lost if the activity is recreated after the upload. A later, failed upload leaves the previous picture's URL in place while the new picture is shown.

Finish should wait for a running upload and then submit on its own. A failed or cancelled upload should drop that waiting submission and tell the user. Skip should not submit anything.

Today the avatar is a plain field that only the upload listener's onUploadComplete fills in, with task.getResult().url. execute copies whatever the field holds into the request at the moment Finish is tapped. The field's own comment already admits that a request sent before the callback carries no avatar. The usual flow makes that window easy to hit: the cropped result (request code 130) starts the upload and then immediately shows the picture. From the user's point of view the avatar is done as soon as they see it, and they tap Finish while the media service is still working.

The cause is that nothing records that an upload is running. upload() fires the service call and forgets it, and execute has no way to tell "no avatar chosen" from "avatar chosen but not uploaded yet". The fix is to track uploads in flight. When Finish comes during one, the submission is queued rather than sent, and it runs from the listener once the upload settles.

I count uploads instead of keeping a single boolean. Two uploads can overlap if the user picks a second picture before the first finishes. A boolean would be cleared by the first callback and could let a queued submission go out before the second URL arrives. The counter is raised in upload() only inside the isInitSucceed branch, right before the service call. The early returns for an empty path or an SDK that failed to start still leave the counter untouched, so the existing comment about those cases stays true. All three terminal callbacks (complete, failed, cancelled) lower the counter through one helper, which never lets it go below zero. With overlapping uploads the last completion wins. That is probably the newest picture in practice, but I cannot promise it, because the callbacks carry nothing I can match back to a particular call.

Starting an upload also clears avatar. Today, if a first upload succeeds and a second one for a newer picture fails, the request still carries the first URL while the screen shows the second picture. Clearing the URL at the start of each upload means a failed replacement sends no avatar rather than the wrong one.

The queued submission has to respect the presenter's lifecycle. The presenter is subscribed only between onStart and onStop. An upload could finish while the activity is stopped, for example while the user briefly switched apps. Calling presenter.createInfo then would go to an unsubscribed presenter. So I keep a started flag, set right after subscribe and cleared right before unSubscribe. The helper that sends the queued request checks three conditions: the submission is pending, no upload is in flight, and the activity is started. onStart calls that helper too, so a submission that became ready while the activity was stopped goes out when it returns to the screen. The queued request goes through execute itself. By then uploadsInFlight is zero, so execute's new guard lets it through, and the request picks up the fresh avatar together with the current nickname, gender, birthday and recommend code.

For failure I chose to drop the queued submission rather than send it without an avatar. The user explicitly chose a picture. Quietly saving the profile without it is the same outcome this change is trying to avoid. When a submission was waiting and no other upload is still running, onUploadFailed shows "头像上传失败，已取消提交!" in place of the plain "头像上传失败!". The trailing '!' keeps it TYPE_ERROR in showMessage and is stripped. The full-width comma is not a '.', so the marker logic picks the error style. Without a waiting submission the original message stays exactly as it is.

Cancellation gets the same treatment with "头像上传已取消，未提交资料!". Today cancellation shows nothing, and it still shows nothing when no submission was waiting. After a failure or cancellation the counter is back to zero, so a second tap on Finish sends the request without an avatar. That is a deliberate choice the user can make.

While execute is holding the request back, it shows "头像上传中，完成后将自动提交.". The '.' routes it to TYPE_NONE and is removed, so it reads as a neutral notice rather than a success or an error. Tapping Finish again while waiting just sets the same flag and repeats the notice. It never queues two requests.

Skip is the other path that can leave a queued submission behind. Skip calls navigate(), which starts MainActivity with NEW_TASK and CLEAR_TASK. If an upload finished in the short window before this activity stopped, the waiting request would still be sent, even though the user just said they did not want to fill in the form. Clearing submitPending before navigate() makes Skip mean skip. Back calls finish(). Once the activity has stopped, started is false and the pending request simply never runs.

Recreation is the second way the URL is lost. onSaveInstanceState writes only the bitmap and the Uri, so after a rotation that follows a finished upload, avatar starts as null in the new instance. I save it under a new "avatar" key. I read it back both in onCreate's savedInstanceState block and in onRestoreInstanceState, matching how the file already restores imageSelect and imageUri in both places. This key lives only in the activity's own saved state bundle, so no server or stored format depends on it.

I do not save the in-flight count or the pending flag. The listener belongs to the old instance, so a recreated activity would wait for a callback it will never receive. Upload state that survives recreation would need the listener to live outside the activity, which is a bigger restructuring than this calls for.

Two examples. Suppose the user crops a photo and taps Finish while the upload is still running. Today createInfo receives a request whose avatar is null, and a moment later "头像上传成功" appears anyway. With the change, the first tap shows "头像上传中，完成后将自动提交" and sends nothing. When onUploadComplete runs, avatar is set, the counter drops from one to zero, and createInfo receives the request carrying the new URL. Now suppose the upload completes first and the device is then rotated. Today the new instance submits a null avatar. With the change, the URL comes back from the bundle and is sent.

The field comments have to follow. The avatar comment no longer says an early request carries no avatar. Instead it says the field is cleared when an upload starts, that execute waits for a running upload, and that the value survives recreation. execute's Javadoc gains the waiting rule. The callbacks probably run on the main thread, since the listener already shows toasts from them, so touching the fields and calling execute there needs no extra hand-off.

A test should pin down several behaviours. Finish during an upload sends nothing, and completing the upload then sends exactly one request with the URL. A failure while a submission is waiting sends nothing and shows the cancel message. Skip during an upload never leads to createInfo. A completion that arrives while the activity is stopped is submitted only after onStart. A saved and restored instance keeps the avatar URL.

@@ -87,11 +87,29 @@
      */
     private long birthday = 0;
     /**
-     * Holds the uploaded avatar URL; it stays null until onUploadComplete runs, so a request sent
-     * before that carries no avatar.
+     * Holds the uploaded avatar URL; it is null until onUploadComplete runs and is cleared again
+     * whenever a new upload starts. execute waits for a running upload instead of sending the
+     * request without it. The value is kept across recreation.
      */
     private String avatar;
     private UploadListener listener;
+
+    /**
+     * Counts avatar uploads that have been started and have not yet completed, failed or been
+     * cancelled. While it is above 0, execute holds the request back instead of sending it.
+     */
+    private int uploadsInFlight = 0;
+
+    /**
+     * Set when finish is pressed during an upload; the request is then sent once no upload is
+     * left, or dropped if the last one fails or is cancelled.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * True between onStart and onStop, the same span in which the presenter is subscribed.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
             System.out.println("saved instance != null");
             imageSelect = savedInstanceState.getParcelable("BitmapData");
             imageUri = savedInstanceState.getParcelable("imageUri");
+            avatar = savedInstanceState.getString("avatar");
         }
 
         initView();
@@ -162,11 +181,19 @@
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason failReason) {
-                // The failure text ends in '!', so showMessage displays it as TYPE_ERROR with the
-                // '!' removed.
+                // The failure texts end in '!', so showMessage displays them as TYPE_ERROR with
+                // the '!' removed.
                 Log.e("upload", "failed");
                 Log.e("upload", "reason : " + failReason.toString());
-                showMessage("头像上传失败!");
+                finishUpload();
+                // A submission waiting on this upload is dropped rather than sent without the
+                // chosen avatar.
+                if(submitPending && uploadsInFlight == 0){
+                    submitPending = false;
+                    showMessage("头像上传失败，已取消提交!");
+                }else {
+                    showMessage("头像上传失败!");
+                }
             }
 
             @Override
@@ -175,14 +202,37 @@
                 // This message has no marker, so it shows as TYPE_SUCCESS.
                 showMessage("头像上传成功");
                 avatar = task.getResult().url;
+                finishUpload();
+                submitIfReady();
             }
 
             @Override
             public void onUploadCancelled(UploadTask task) {
-
+                finishUpload();
+                if(submitPending && uploadsInFlight == 0){
+                    submitPending = false;
+                    showMessage("头像上传已取消，未提交资料!");
+                }
             }
         };
 
+    }
+
+    private void finishUpload(){
+        if(uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+    }
+
+    /**
+     * Sends a submission that was held back during an upload, once no upload is left and the
+     * presenter is subscribed.
+     */
+    private void submitIfReady(){
+        if(submitPending && uploadsInFlight == 0 && started){
+            submitPending = false;
+            execute();
+        }
     }
 
     private void upload(String path){
@@ -195,6 +245,10 @@
             // don't share a name.
             UploadOptions options = new UploadOptions.Builder().dir("Avatar").aliases(fileId).build();
             if(AlibabaSDK.isInitSucceed()) {
+                // A new picture replaces the previous one, so the old URL is dropped until this
+                // upload completes.
+                avatar = null;
+                uploadsInFlight++;
                 AlibabaSDK.getService(MediaService.class).upload(file, "YOUR_MEDIA_NAMESPACE", options, listener);
             }
         }
@@ -206,12 +260,16 @@
         // Paired with unSubscribe in onStop, so the presenter is active only while the activity is
         // visible.
         presenter.subscribe();
+        started = true;
+        // A submission that became ready while the activity was stopped is sent now.
+        submitIfReady();
     }
 
     @Override
     protected void onStop() {
         // Unsubscribes before super.onStop so the presenter stops delivering results before the
         // activity is stopped.
+        started = false;
         presenter.unSubscribe();
         super.onStop();
     }
@@ -257,6 +315,8 @@
                         .create().show();
                 break;
             case R.id.btnSkip:
+                // Skipping means the form is not submitted, even if an upload finishes later.
+                submitPending = false;
                 navigate();
                 break;
 
@@ -267,9 +327,16 @@
 
     /**
      * Reads the current widget values and fields at call time, so an unset gender goes as -1 and
-     * an unset birthday as 0.
+     * an unset birthday as 0. While an avatar upload is in flight nothing is sent; the request is
+     * marked pending and sent when the upload completes.
      */
     private void execute(){
+        if(uploadsInFlight > 0){
+            submitPending = true;
+            // The '.' marker shows this as TYPE_NONE.
+            showMessage("头像上传中，完成后将自动提交.");
+            return;
+        }
         request.setAvatar(avatar);
         request.setBirthday(birthday);
         request.setGender(gender);
@@ -322,6 +389,7 @@
         // Reads the same keys written in onSaveInstanceState.
         imageSelect = savedInstanceState.getParcelable("BitmapData");
         imageUri = savedInstanceState.getParcelable("imageUri");
+        avatar = savedInstanceState.getString("avatar");
     }
 
     @Override
@@ -331,6 +399,8 @@
         // recreated while another app is in front.
         outState.putParcelable("BitmapData", imageSelect);
         outState.putParcelable("imageUri", imageUri);
+        // Keeps an already uploaded avatar URL so the request still carries it after recreation.
+        outState.putString("avatar", avatar);
     }
 
     @Override
